When an evaluation is submitted again while photo uploads from an earlier tap are still running, late answers count towards the new attempt. It can then go out early with old photos, or twice. Only the latest tap's uploads should complete a submission.

Each tap on submit replaces uploadImages with a fresh array of nulls, and the comment there promises that results from an earlier attempt cannot complete this one. The promise does not hold. The upload callback writes to uploadImages[finalI] through the field, so it reaches whichever array the field holds when the answer arrives, not the one that existed when its upload started. An answer from the first tap therefore lands in the second tap's array, and the null check that follows cannot tell the difference.

Take an order with two items. On the first tap item 1 fails, which probably closes the loading dialog, while item 0 is still uploading. The user taps again and the array is [null, null]. The late answer for item 0 stores "a.jpg,", then the new answer for item 1 stores "b.jpg,". No null is left, so setMap runs with the old picture. When the new answer for item 0 arrives with "c.jpg,", there is still no null and setMap runs a second time. With the new lines the late answer is dropped, slot 0 stays null until "c.jpg," arrives, and setMap runs once with "c.jpg," and "b.jpg,".

I give each tap its own local array and let the field point at the newest. Only capturing the local array would keep attempts from mixing, but an older attempt whose uploads all succeed late could still submit alongside the newer one. Comparing the field with the captured array covers both cases and needs no counter. It also means the field is the captured array whenever setMap is called, so setMap can keep its signature. I dismiss the old attempt's own dialog before returning, so it cannot stay on screen if it is still open.

A single tap behaves as before: the two references match, slots fill in any order, and an empty list still gives "" and counts as done. A second tap after setMap has already started is a separate matter that this does not address. The comparison relies on callbacks and taps sharing the main thread, which is probably so but should be checked in UrlModel. A test should hold back an answer from the first tap, tap again, deliver the old answer amid the new ones, and expect exactly one submission carrying only the second tap's URLs.

@@ -82,7 +82,8 @@
     private List<String> images[];
     /**
      * Per-item comma-joined URLs returned by the upload; null means that item's upload has not
-     * answered yet.
+     * answered yet. Every tap on submit puts a new array here, so the array itself tells which
+     * attempt is the current one.
      */
     private String[] uploadImages;
 
@@ -119,8 +120,10 @@
 
         tvTijiao.setOnClickListener((v) -> {
             QMUITipDialog tipDialog = AccountHelper.loading(this);
-            // Reset on every tap so results from an earlier attempt cannot complete this one.
-            uploadImages = new String[datas.getOrdercommodityList().size()];
+            // Every tap gets its own array and uploadImages points at the newest one, so results
+            // from an earlier attempt can be recognised and cannot complete this one.
+            final String[] attemptImages = new String[datas.getOrdercommodityList().size()];
+            uploadImages = attemptImages;
             for (int i = 0; i < datas.getOrdercommodityList().size(); i++) {
                 int finalI = i;
                 // finalI fixes the index for the callback, so each answer lands in its own item's
@@ -128,6 +131,11 @@
                 urlModel.uploadImage(images[i], new DataCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list) {
+                        // A later tap has replaced this attempt: its answers no longer count.
+                        if (uploadImages != attemptImages) {
+                            tipDialog.dismiss();
+                            return;
+                        }
                         String imagesi = "";
                         for (int j = 0; j < list.size(); j++) {
                             // Each URL gets a trailing comma; for example ["a.jpg","b.jpg"]
@@ -135,9 +143,9 @@
                             // as done.
                             imagesi += list.get(j) + ",";
                         }
-                        uploadImages[finalI] = imagesi;
+                        attemptImages[finalI] = imagesi;
                         // 各件商品的图片分头上传，全部传完才提交
-                        if (!Arrays.asList(uploadImages).contains(null)) {
+                        if (!Arrays.asList(attemptImages).contains(null)) {
                             setMap(tipDialog);
                         }
 
